In the revision and performance grid, two cards in the same row can end at different heights. When one card's text wraps to more lines than its neighbour's, the shorter card stops early and leaves a hole beneath it, so the grid looks ragged on narrow screens or with large system fonts. Both cards in a row should always have the same height, set by the taller one, without clipping any text. Texts, colours, order and navigation targets should stay as they are.

Each of the two rows holds a pair of TintedFeatureCard calls with Modifier.weight(1f). The weight divides the width evenly, but nothing ties the heights together, so each card is as tall as its own content needs. The Row uses Alignment.Top, and the comment above it accepts cards of unequal height as long as their top edges line up. The bottom edges are therefore free to differ, and a tinted card makes that difference easy to see.

Suppose the row is 360 dp wide. After the 10 dp spacing, each card gets 175 dp. Assume that at this width "Correct Answer" needs 96 dp, while "Incorrect Answer" wraps one more line and needs 116 dp. Today the row is 116 dp tall and the left card ends 20 dp above the right one. The Column adds 10 dp before the next row, so the gap below the left card is 30 dp, against 10 dp below the right card. With the change, both cards measure 116 dp and the gap is 10 dp on both sides. If both cards need 96 dp, the row stays at 96 dp and looks the same as before.

I give each Row height(IntrinsicSize.Min) and each card fillMaxHeight() after its weight. Both parts are necessary. The content is invoked with a LazyItemScope, so it probably sits in a vertically scrolling list where the maximum height is unbounded, and fillMaxHeight() has no effect under an unbounded constraint. The intrinsic height first fixes the row at what its taller card needs at its weighted width, and the other card can then fill that height.

Changing verticalAlignment to centre or bottom would only move the hole to another edge. A fixed card height in dp would line the cards up, but it would clip text at large font scales, which is when the wrapping is most likely. Forcing all four cards to one height would need a layout spanning both rows, and it would stretch a row that is already even. I therefore keep the two rows independent: each one follows its own taller card. Alignment.Top can stay, because it does no harm once the cards fill the row.

The solution relies on two properties of TintedFeatureCard that still have to be checked. It has to apply the modifier it receives to its outermost element, which is probably so because the weight is already passed that way. It also must not be built on a subcomposing layout such as BoxWithConstraints, since those throw when asked for intrinsic sizes. The comment about top alignment would no longer describe the layout, so it has to explain the shared height instead. The home screen constructs AnswerStatsItem with isDark and onNavigate and invokes it straight away, and that call needs no adjustment.

A Compose UI test should render the item in a narrow container with a raised font scale, so that one card of a pair wraps further than the other. It should assert that the top and bottom bounds of the two cards match, separately for each row. A second case at a normal width should confirm that clicking the four cards still passes "revision_status/correct", "revision_status/wrong", "revision_status/skipped" and "performance" to onNavigate.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAddCheck
@@ -41,17 +44,38 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("রিভিশন ও পারফরম্যান্স", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
 
-            // Giving both cards weight(1f) splits the row width evenly. Top alignment keeps cards
-            // of unequal height flush at their top edges.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                TintedFeatureCard("Correct Answer", "সঠিক উত্তরসমূহ", Icons.AutoMirrored.Filled.PlaylistAddCheck, T20Emerald, isDark, Modifier.weight(1f)) { onNavigate("revision_status/correct") }
-                TintedFeatureCard("Incorrect Answer", "ভুল উত্তর রিভিশন", Icons.Default.PlaylistRemove, T20Rose, isDark, Modifier.weight(1f)) { onNavigate("revision_status/wrong") }
+            // Giving both cards weight(1f) splits the row width evenly. The intrinsic height sizes
+            // each row to its taller card, and fillMaxHeight() stretches the other card to match.
+            // Without a bounded row height, fillMaxHeight() would have no effect in a lazy list.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                TintedFeatureCard(
+                    "Correct Answer", "সঠিক উত্তরসমূহ", Icons.AutoMirrored.Filled.PlaylistAddCheck, T20Emerald, isDark,
+                    Modifier.weight(1f).fillMaxHeight()
+                ) { onNavigate("revision_status/correct") }
+                TintedFeatureCard(
+                    "Incorrect Answer", "ভুল উত্তর রিভিশন", Icons.Default.PlaylistRemove, T20Rose, isDark,
+                    Modifier.weight(1f).fillMaxHeight()
+                ) { onNavigate("revision_status/wrong") }
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
                 // These two cards take literal ARGB colours, while the first row uses the theme
                 // constants T20Emerald and T20Rose.
-                TintedFeatureCard("Skipped Answer", "স্কিপ করা প্রশ্ন", Icons.AutoMirrored.Filled.Redo, Color(0xFF84CC16), isDark, Modifier.weight(1f)) { onNavigate("revision_status/skipped") }
-                TintedFeatureCard("Performance", "দুর্বলতা বিশ্লেষণ", Icons.AutoMirrored.Filled.TrendingUp, Color(0xFF0EA5E9), isDark, Modifier.weight(1f)) { onNavigate("performance") }
+                TintedFeatureCard(
+                    "Skipped Answer", "স্কিপ করা প্রশ্ন", Icons.AutoMirrored.Filled.Redo, Color(0xFF84CC16), isDark,
+                    Modifier.weight(1f).fillMaxHeight()
+                ) { onNavigate("revision_status/skipped") }
+                TintedFeatureCard(
+                    "Performance", "দুর্বলতা বিশ্লেষণ", Icons.AutoMirrored.Filled.TrendingUp, Color(0xFF0EA5E9), isDark,
+                    Modifier.weight(1f).fillMaxHeight()
+                ) { onNavigate("performance") }
             }
         }
     }
